A chat group's modification date is never maintained. It stays null from the moment the group is created, even as users join and leave, so the group's data always carries an empty last-modified date. Anything that wants to sort, expire or refresh chat groups by when they last changed has nothing to go on. A new group should start with a modification date equal to its creation date. That date should move forward whenever the group's membership or its stored user count actually changes, and calls that change nothing should leave it alone.

The bean declares a persistent `dateModified` field with the usual abstract getter and setter, next to `dateCreated`. Nothing in the bean ever writes it. `ejbCreate` stamps `dateCreated` with `new Date()` and never touches `dateModified`. `addUser` and `removeUser` change the `users` relation and then call `setNumOfUsersField`, and none of the three records when this happened. `ChatGroupCMP.getData()` passes `getDateModified()` into every `ChatGroupData` it builds, so every data object handed out for a chat group carries a null modification date for its whole life. That is a bug in existing logic, not a missing feature: the field exists, is persisted and is exported, but the bean's own mutators never maintain it.

The persistent setters such as `setTitle` or `setContent` are abstract and implemented by the container, so I cannot hook a timestamp into them. The changes the bean itself performs are creation, adding a user, removing a user and refreshing the user count. Those are the places where `dateModified` has to be kept correct, and they are all in this class.

For creation, the group has been modified exactly when it was created. I take one `new Date()` and use it for `dateCreated`. For `dateModified` I use a second `Date` built from the same milliseconds. The two fields then agree to the millisecond, but they do not share one mutable `Date` instance between two persistent fields. If someone later mutated the object returned by one getter, the other field would silently change with it.

For membership changes, the simple approach would be to call `setDateModified(new Date())` unconditionally in `addUser` and `removeUser`. The current code already rewrites `numOfUsers` on every call, even when nothing changed. Stamping the date that way would make the timestamp lie. Adding a user who is already a member, or removing one who is not, would look like a change to anyone reading `dateModified`. The `Collection` contract gives me what I need: `add` and `remove` return whether the collection changed. The container's relationship collection probably honours that contract, so a duplicate add or a removal of a stranger returns false. I use that return value as the "membership changed" signal.

`setNumOfUsersField` is public and is probably also called from outside this class to resync the count, for example after chat users have been deleted in ways that bypass `removeUser`. In that case the stored count is stale, and correcting it is a real change to the group's persistent state, so it deserves a timestamp too. So the count refresh compares the relation's size with `getNumOfUsers()`, writes the count only if it differs, and reports whether it differed. Skipping the write when the value is already right also spares the container from treating the bean as dirty for nothing.

To keep add, remove and the public refresh consistent, I put the logic in one private helper, `refreshNumOfUsers(boolean membershipChanged)`. It recomputes the count, updates it if needed, and stamps `dateModified` if either the membership or the count changed. `addUser` and `removeUser` pass the result of `add` or `remove`. `setNumOfUsersField` passes false, so it only stamps the date when the stored count was wrong. A private helper in a CMP bean class is fine, since the container-generated subclass only implements the abstract accessors. The public names and signatures (`addUser`, `removeUser`, `setNumOfUsersField`, `ejbCreate`) stay as they are, so the local interface and the CMP subclass keep compiling unchanged.

Here is a concrete case. A group has two users, `numOfUsers` is 2 and `dateModified` is null. Today, `addUser(u3)` for a new user leaves `numOfUsers` at 3 and `dateModified` null. With the fix, `numOfUsers` becomes 3 and `dateModified` becomes the time of the call. Calling `addUser(u3)` a second time today rewrites `numOfUsers` to 3 again and leaves the date null. With the fix, `add` returns false and the size still matches the stored 3, so neither field is written and `dateModified` keeps the time of the first add.

A second case is a stale count. The relation holds one user but `numOfUsers` says 2, because a user was deleted elsewhere. Today `setNumOfUsersField()` sets the count to 1 and nothing records when. With the fix, the count becomes 1 and `dateModified` is stamped. A later `removeUser(x)` for a non-member today sets the count to 1 again, which is harmless but pointless. With the fix it does nothing at all.

One edge case is a user who currently belongs to another group and is added here. The relation moves the user, so `add` returns true and this group is stamped. The other group's count and date stay stale until someone calls its `setNumOfUsersField`. That was already true of the count, and it is outside this group's own state. With the fix, that later refresh will at least stamp the other group's date as well. Another edge case: passing `true` for membership while the count happens not to change cannot happen for a plain add or remove on an accurate count. But if the count was stale in the opposite direction, the helper still stamps once and never twice, because it checks both conditions in a single branch.

The comments have to follow the behaviour. The doc comments on `addUser`, `removeUser` and `setNumOfUsersField` currently promise only a count update, so each one needs to say when `dateModified` moves. I also give `getDateModified` a short comment saying what the field now means, because the abstract accessor is where a reader of the bean looks for that. The `ejbCreate` comment about returning null and the chat room naming stays valid and untouched.

A caller will notice that `getData()` no longer reports a null modification date for any group created from now on. Groups that already exist keep their stored null until their next real membership change or count correction. Nothing else a caller sees changes: `getUserList` and `getUserDataList` behave as before, the count is still correct after every add and remove, and no exceptions are added.

Tests should pin down four things. First, a freshly created group has a non-null `dateModified` equal in time to `dateCreated`. Second, adding a new member or removing an existing one advances `dateModified` and updates `numOfUsers`. Third, adding an existing member or removing a non-member leaves both fields untouched. Fourth, `setNumOfUsersField` stamps the date only when the stored count actually differed from the relation's size.

@@ -62,6 +62,10 @@
 
     public abstract void setDateCreated(Date dateCreated);
 
+    /**
+     * When the group last changed: set at creation and moved on whenever its membership or
+     * its stored user count changes.
+     */
     public abstract Date getDateModified();
 
     public abstract void setDateModified(Date dateModified);
@@ -78,21 +82,23 @@
     public abstract void setUsers(Collection users);
 
     /**
-     * Adds the user to the group and brings the user count up to date.
+     * Adds the user to the group, brings the user count up to date and, if the user was not
+     * already a member, records the change in dateModified.
      */
     public void addUser(ChatUserLocal chatuser)
     {
-        getUsers().add(chatuser);
-        setNumOfUsersField();
+        boolean added = getUsers().add(chatuser);
+        refreshNumOfUsers(added);
     }
 
     /**
-     * Takes the user out of the group and brings the user count up to date.
+     * Takes the user out of the group, brings the user count up to date and, if the user was
+     * a member, records the change in dateModified.
      */
     public void removeUser(ChatUserLocal chatuser)
     {
-        getUsers().remove(chatuser);
-        setNumOfUsersField();
+        boolean removed = getUsers().remove(chatuser);
+        refreshNumOfUsers(removed);
     }
 
     /**
@@ -115,11 +121,27 @@
     }
 
     /**
-     * Sets numOfUsers to the number of users in the relation.
+     * Sets numOfUsers to the number of users in the relation. If the stored count was out of
+     * date, the correction is recorded in dateModified.
      */
     public void setNumOfUsersField()
     {
-        setNumOfUsers(getUsers().size());
+        refreshNumOfUsers(false);
+    }
+
+    /**
+     * Brings numOfUsers in line with the relation and stamps dateModified when either the
+     * membership or the stored count has changed. A call that changes nothing leaves both
+     * fields untouched, so the container has nothing to store.
+     */
+    private void refreshNumOfUsers(boolean membershipChanged)
+    {
+        int count = getUsers().size();
+        boolean countChanged = count != getNumOfUsers();
+        if (countChanged)
+            setNumOfUsers(count);
+        if (membershipChanged || countChanged)
+            setDateModified(new Date());
     }
 
     /**
@@ -134,7 +156,10 @@
         this.setDescription(description);
         // The group's sid names its chat room: the room the chat client joins and archives under.
         this.setChatGroupId(String.valueOf(getSid()));
-        this.setDateCreated(new Date());
+        // A new group was last modified when it was created; each field keeps its own Date.
+        Date now = new Date();
+        this.setDateCreated(now);
+        this.setDateModified(new Date(now.getTime()));
 
         return null;
     }
